The portal tests repeat the same steps to check which screen a click started, in the home test and in the version-info loop. When a click starts nothing, they die with a bare NullPointerException instead of a failure that says so. One shared check with a clear message is wanted.

Two places in the tests read a started intent from the Robolectric shadow. The home test asks `shadowOf(home).getNextStartedActivity()` and compares its component's class name with the message screen's name. The version-info loop does the same for each row, `shadowOf(info).getNextStartedActivity()`, then compares against `screens[i].getName()`. `getNextStartedActivity` returns null when nothing was started, so if a row's click handler stopped starting its screen, `next.getComponent()` would throw a NullPointerException. That says nothing about which screen failed or why. The same chain of calls is written out twice, and neither copy guards it.

I want one private helper that takes the next intent from an activity, fails with a readable message if there is none, checks the class name, and returns the intent. The loop needs the returned intent because it goes on to `open(next)`. The home test just ignores the return value. I considered a helper that only returns the class name, like `waitForStarted(home).getComponent().getClassName()` in the logout test. But the loop would still need the intent separately, so the duplication would only move. The logout test waits asynchronously through `waitForStarted` and stays as it is.

For the null case I use `assertTrue(message, next != null)`, because `assertTrue` is already imported and the file avoids extra imports. The parameter type is written as `android.app.Activity` fully qualified, just as the loop already writes `android.content.Intent` inline. `shadowOf` on that type resolves to the same shadow-activity overload the tests use now. The loop's comment about `getNextStartedActivity` removing the intent stays true, because the helper still calls it once per pass. I reword the comment to mention the helper. No existing check is dropped: both class-name comparisons remain, and the null check is new.

Take a click on the open-source row that starts nothing. Today `next` is null and the test ends in a NullPointerException at `next.getComponent()`. With the helper it fails with "nothing was started from VersionInfoActivity". When the click does start `OpenSourceLicensesActivity`, both versions pass the comparison and open the returned intent the same way.

@@ -72,8 +72,19 @@
         // The message screen belongs to another module, so only its class name is compared. The
         // started intent is recorded, not run.
         grid.performItemClick(first, 0, 0);
-        assertEquals("hik.business.ga.message.list.view.activity.MessageActivity",
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, "hik.business.ga.message.list.view.activity.MessageActivity");
+    }
+
+    /**
+     * Takes the next intent that from started and checks that it names the given class. A missing
+     * start fails with a message instead of a NullPointerException. The intent is returned so that
+     * callers can open it.
+     */
+    private static android.content.Intent assertStarted(android.app.Activity from, String className) {
+        android.content.Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing was started from " + from.getClass().getSimpleName(), next != null);
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -87,10 +98,9 @@
         // is then opened to check that its body text exceeds 100 characters.
         for (int i = 0; i < rows.length; i++) {
             info.findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the one
-            // its own click started.
-            android.content.Intent next = shadowOf(info).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // assertStarted takes the next intent, which getNextStartedActivity removes, so each
+            // pass sees only the one its own click started.
+            android.content.Intent next = assertStarted(info, screens[i].getName());
             TextView text = open(next).findViewById(R.id.ga_portal_text);
             assertTrue(text.getText().length() > 100);
         }
